The repayment-mode and period-type labels for a loan product only work when the code matches "11", "21", "D" or "M" exactly. A code with stray whitespace such as " 21", or a lower-case period type such as "m", falls through to the fallback. The raw code is then shown to the user instead of the Chinese label. Matching should ignore surrounding whitespace and letter case, so these variants get the proper label.

Some things must stay as they are. Null still comes back as null. A code that is truly unknown still comes back exactly as it was passed in. The product's stored fields keep their values.

Both display helpers on the loan product work the same way. They take a code as an argument and compare it with `TextUtils.equals` against fixed literals. On a match they return a Chinese label, and otherwise they return the argument unchanged. `getPayModeString` knows "11" and "21". `getPeriodTypeString` knows "D" and "M". The comparison is exact, character for character, so any variation in how the code is written counts as unknown.

That is the weakness. These codes arrive as free strings from the product dictionary, and the model does nothing to them. If a code has a trailing space, or the period type comes in lower case, no branch matches. The fallback then hands back the raw code. Under the present lines, `getPeriodTypeString("m")` returns "m" rather than "月". `getPayModeString(" 21")` returns " 21" rather than "等额本息". The repayment-mode label is set directly on a view from this helper's result, so the user sees a bare code where a description belongs. The fallback was meant for genuinely unknown codes, not for known codes written slightly differently.

I want both helpers to put the code into a canonical form before comparing: trimmed, and upper-cased. Upper-casing is what matters for the period type. Pay-mode codes are digits, so it does nothing to them. Still, one shared normalisation keeps the two helpers identical in behaviour. A small private static method does this. It returns null for null and otherwise returns the string trimmed and upper-cased. I pass `Locale.US` to `toUpperCase`, so the result does not depend on the device's default locale. That needs an import of `java.util.Locale`. It goes below the existing `android.text.TextUtils` import, in its own group.

The normalised value is used only for matching. The fallback branch still returns the original argument, not the trimmed one. A truly unrecognised code such as "31" or " 31" comes back exactly as the caller passed it, which is what the fallback promises today. Null stays null. The normalisation method passes null through, `TextUtils.equals(null, "11")` is false, and the fallback returns the original null. The empty string normalises to "", matches nothing, and comes back as "". A whitespace-only code normalises to "", matches nothing, and comes back with its whitespace intact, as today.

The code suggests another route: normalise in the setters or getters, so `getPeriodType()` itself returns "D" for "d". I am not taking it. The product list is probably filled by a JSON mapper that writes fields directly, which would bypass setters entirely. Changing what the getters return would also change what other code receives. The loan-application screen sends `getPeriodType()` as the `periodType` request parameter, and rewriting a value that goes back to the server is not something a display fix should do. The helpers are the only place whose job is turning a code into a label, so the fix belongs there. The fields keep their values, and every getter still returns exactly what was stored.

The helpers still read their argument rather than the fields, and I keep that. Callers already pass `getPayMode()` or `getPeriodType()` in, and their signatures stay the same. The calling screen and the calculator make their own exact comparisons against "D" and "M" on the raw getter values. They are not touched here, and whether they need the same tolerance still has to be checked separately. This change is only about the labels these two helpers produce.

Some comments become wrong and need updating. The file header says the helpers fall back to the code itself when it is not recognised, but it says nothing about what "recognised" means. It should now say that whitespace and case are ignored, and that an unrecognised code is returned as passed. The javadoc on `getPayModeString` gives "21" and "31" as examples. It should add that " 21 " also gives "等额本息", and that "31" still comes back unchanged. The javadoc on `getPeriodTypeString` says anything else, including null, is returned unchanged. It should say that "d" and " M" are now recognised, and that only codes still unknown after trimming and upper-casing come back unchanged.

Under the new lines, `getPeriodTypeString("m")` returns "月", `getPeriodTypeString(" D ")` returns "天" and `getPayModeString(" 21")` returns "等额本息". `getPayModeString("31")` still returns "31", and `getPeriodTypeString("W")` still returns "W". Codes that already matched exactly give the same labels as before. For those the normalised value equals the input, so nothing changes for well-formed data.

A test should cover the canonical codes giving the same labels as before, and padded or lower-case variants giving those same labels. It should cover an unknown code, padded or not, coming back byte for byte as passed, and null coming back as null. It should also check that the empty string and a whitespace-only string come back unchanged rather than as some label. These all run on plain instances with no Android state beyond `TextUtils`.

The normalisation method is private and static, and nothing outside the class needs to know it exists. No public name changes. Neither helper changes its signature or its return type.

@@ -1,13 +1,16 @@
 /*
  * Describes one loan product's terms: type codes, period, rates, repayment mode, sort key and fee
  * type, with plain accessors. Two helpers turn a repayment-mode code or a period-type code into a
- * Chinese display label, and fall back to the code itself when it is not recognised. The helpers
- * read their argument, not the object's fields, so callers pass getPayMode() or getPeriodType() in
- * explicitly.
+ * Chinese display label. Before matching they trim surrounding whitespace and ignore letter case,
+ * so " 21" or "m" are recognised like "21" and "M"; a code that is still not recognised comes back
+ * exactly as it was passed in. The helpers read their argument, not the object's fields, so
+ * callers pass getPayMode() or getPeriodType() in explicitly.
  */
 package com.rentato.qianbaocashloan.domain;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 借款产品信息
@@ -105,14 +108,16 @@
 
 
     /**
-     * TextUtils.equals is null-safe, so null matches neither code and comes back as null. For
-     * example, "21" gives "等额本息" and "31" comes back as "31".
+     * TextUtils.equals is null-safe, so null matches neither code and comes back as null. The code
+     * is trimmed before matching, so "21" and " 21 " both give "等额本息"; an unrecognised code
+     * such as "31" comes back exactly as passed, surrounding whitespace included.
      */
     public String getPayModeString(String payMode) {
+        String code = normalizeCode(payMode);
         String mode;
-        if (TextUtils.equals(payMode, "11")) { // 一次性还本付息
+        if (TextUtils.equals(code, "11")) { // 一次性还本付息
             mode = "一次性还本付息";
-        } else if (TextUtils.equals(payMode, "21")) { // 等额本息
+        } else if (TextUtils.equals(code, "21")) { // 等额本息
             mode = "等额本息";
         }else {
             mode = payMode;
@@ -121,18 +126,32 @@
     }
 
     /**
-     * Uses the same fallback as getPayModeString: "D" gives "天", "M" gives "月", and anything else,
+     * Uses the same matching and fallback as getPayModeString: "D" gives "天", "M" gives "月", and
+     * "d" or " M " are recognised too. Anything still unknown after trimming and upper-casing,
      * including null, is returned unchanged.
      */
     public String getPeriodTypeString(String periodType) {
+        String code = normalizeCode(periodType);
         String mode;
-        if (TextUtils.equals(periodType, "D")) { // 日
+        if (TextUtils.equals(code, "D")) { // 日
             mode = "天";
-        } else if (TextUtils.equals(periodType, "M")) { // 月
+        } else if (TextUtils.equals(code, "M")) { // 月
             mode = "月";
         } else {
             mode = periodType;
         }
         return mode;
     }
+
+    /**
+     * Puts a dictionary code into the form the display helpers compare against: surrounding
+     * whitespace removed and letters upper-cased. Null stays null. Only used for matching; the
+     * helpers still return the original argument when nothing matches.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.US);
+    }
 }
